The per-chunk caps count the wrong things in two cases. Every living entity except players counts as a mob, so armor stands count too. A chunk with many armor stands can refuse natural and spawner spawns even though it holds few or no mobs. Entities that are already dead or removed, such as a mob in its death animation or an item just picked up, also still count. A count taken at such a moment is reused for the whole cache period, so farms that kill in bulk hit their caps early. Counts should reflect only what really occupies the chunk.

Every limit this listener enforces depends on the numbers `countsAt` collects. It walks `chunk.getEntities()`, skips players, and counts everything else as an entity. It then sorts the rest: an `Item` is an item, and anything else that is a `LivingEntity` is a mob. The result goes into a `Counts` record that is reused for up to `CACHE_MILLIS`, which is 1000 milliseconds. Spawns let through during that time are added on top of it.

The first weak point is the `LivingEntity` test used to mean "mob". In the Bukkit API, armor stands are living entities. So a chunk decorated with armor stands reports them as mobs, and `onCreatureSpawn` compares that inflated number against the rule's mob cap. Take a chunk with ten armor stands and three cows, under a rule with `maxMobs` of 10. Today `mobs` comes out as 13. `rule.mobsExceeded(13)` is then very probably true, so every natural or spawner spawn there is cancelled. Nothing in that chunk is a mob beyond the three cows. With the narrower test the same chunk gives `mobs` = 3, and spawns go through until the real mob count reaches the cap.

The second weak point is timing. `chunk.getEntities()` returns what the chunk lists at that moment. For a short while, that includes entities already on their way out. A mob that has died stays listed until its death animation ends. An item that was just picked up or merged can still show up within the same tick. Mob farms are where this matters most. A farm kills many mobs at once, and the first spawn attempt right after the kill takes a count with all those bodies still in it. Because the count is cached and only ever increased, the dead entities keep filling the chunk's quota until the entry is older than `CACHE_MILLIS`. For that whole period the chunk is held at a cap it does not really reach.

The API already offers the right tests for both cases. `Entity.isDead()` reports an entity that is dead or marked for removal. For living entities that covers the death animation, and for items it covers the removed state. `org.bukkit.entity.Mob` is the interface that real mobs share: animals, monsters, ambient, water and flying mobs, golems, villagers and the boss mobs all implement it. Armor stands and players do not. Since players are already skipped, `instanceof Mob` differs from `instanceof LivingEntity` essentially only in leaving armor stands out, which is exactly the case to fix.

I want one definition of "takes room" and "is a mob", shared by the counting loop and the spawn handler. If they drift apart, the cached counts and the increments would be measuring different things. So I plan two small static predicates next to `spontaneous`. `occupies(Entity)` returns true for anything that is neither a player nor dead. `isMob(Entity)` is the `Mob` test. Both are package-private, so a test in the same package can call them directly. `spontaneous` stays public and unchanged, because the spawn-cap class relies on it under that name.

In the loop, `occupies` replaces the player check. An armor stand still counts as an entity, because it does take room and the entity cap should still see it. It just no longer falls into the mob bucket. Items keep their own branch ahead of the mob test, as they do today.

`onCreatureSpawn` needs a matching adjustment. Today it checks the mob cap and adds one to `counts.mobs` for every spontaneous spawn it lets through, whatever the spawned entity is. To match the new counting, I look at `event.getEntity()` once. If it is a `Mob`, it is held to the mob cap and adds to `counts.mobs`. Otherwise it is held only to the entity cap and adds only to `counts.entities`. In practice every spawn reason that `spontaneous` accepts produces a mob, so this path almost never differs from today. It does keep the increments consistent with what a fresh count of the same chunk would show after the spawn.

There are alternatives the code itself suggests. One is to skip dead entities with `isValid()` instead of `isDead()`. But `isValid()` also folds in whether the entity's chunk is loaded and whether it is in a world. During a chunk walk those are true by construction, so it adds cost without meaning anything more. Another is to exclude `ArmorStand` by name. That fixes today's one case and nothing else, while the `Mob` interface states what the mob cap is actually about.

I am deliberately not filtering the spawned entity through `occupies` in the handlers. An entity that is being spawned is not dead. In `onItemSpawn`, every item entity is still an item, and its increments stay as they are. The hopper path does not look at entities at all, and its tile-entity walk for hoppers stays untouched.

The `LivingEntity` import exists only for the test being replaced, so I swap it for `Mob`. The `Counts` doc currently says players are the only thing left out, which becomes false, so it has to say that dead or removed entities are also skipped and that armor stands count only as entities. The class doc is a good place to state the same rule once for readers who never open `countsAt`.

The cache keeps its shape: same key, same lifetime, same clearing on reload and past 20000 entries. The numbers inside are the only thing that changes. So `reload`, `clearCache` and the rest of `OptimizerCore`'s use of `limits()` see no difference. What server owners will notice is that chunks with armor stands, and chunks that just had many kills, admit spawns that were refused before. The entity cap still counts armor stands, so decorations remain bounded by it.

A test should pin down several things. `isMob` is true for a mocked `Mob` and false for a mocked `ArmorStand`. `occupies` is false for a `Player` and for any entity whose `isDead()` is true, and true for a live item or armor stand. With a mocked chunk holding ten armor stands and three cows, the counts come out as 13 entities and 3 mobs, not 13 of each. With a chunk holding five live zombies and five dead ones, the counts come out as 5 entities and 5 mobs, not 10 and 10. A `CreatureSpawnEvent` whose entity is not a `Mob` should leave `counts.mobs` unchanged while still raising `counts.entities`.

@@ -12,7 +12,7 @@
 import org.bukkit.block.Hopper;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
-import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -29,6 +29,9 @@
  *
  * <p>The handlers run at HIGHEST, after the stackers: a spawn they merged away was cancelled and
  * adds nothing to the chunk.
+ *
+ * <p>Only what really occupies a chunk is counted: players and entities already dead or removed
+ * are left out, and armor stands take room as entities without counting as mobs.
  */
 public final class ChunkLimits implements Listener {
 
@@ -36,8 +39,9 @@
     private static final long CACHE_MILLIS = 1000;
 
     /**
-     * What one chunk holds, players left out. Spawns let through here are added to it, so a burst
-     * within one cache period is still held to the cap.
+     * What one chunk holds, players and dead or removed entities left out; armor stands count as
+     * entities but not as mobs. Spawns let through here are added to it, so a burst within one
+     * cache period is still held to the cap.
      */
     private static final class Counts {
         final long at;
@@ -84,6 +88,24 @@
         };
     }
 
+    /**
+     * Whether an entity takes room in its chunk. Players do not, and neither does an entity that is
+     * already dead or removed: a mob playing its death animation or an item just picked up still
+     * shows in the chunk's list for a moment, and a count taken then is reused for a whole cache
+     * period.
+     */
+    static boolean occupies(Entity entity) {
+        return !(entity instanceof Player) && !entity.isDead();
+    }
+
+    /**
+     * Whether an entity counts against the mob cap. Armor stands are living entities to the API
+     * but are decoration; counting them would let a decorated chunk shut out its own spawns.
+     */
+    static boolean isMob(Entity entity) {
+        return entity instanceof Mob;
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onCreatureSpawn(CreatureSpawnEvent event) {
         if (!core.rules().enabled() || !spontaneous(event.getSpawnReason())) return;
@@ -91,11 +113,13 @@
         // With neither cap set the chunk is not counted at all.
         if (rule.maxMobs() < 0 && rule.maxEntities() < 0) return;
         Counts counts = countsAt(event.getLocation());
-        if (rule.mobsExceeded(counts.mobs) || rule.entitiesExceeded(counts.entities)) {
+        // Only a real mob is held to the mob cap; anything else still takes room among the entities.
+        boolean mob = isMob(event.getEntity());
+        if ((mob && rule.mobsExceeded(counts.mobs)) || rule.entitiesExceeded(counts.entities)) {
             event.setCancelled(true);
             return;
         }
-        counts.mobs++;
+        if (mob) counts.mobs++;
         counts.entities++;
     }
 
@@ -141,11 +165,11 @@
         int mobs = 0;
         int items = 0;
         for (Entity entity : chunk.getEntities()) {
-            if (entity instanceof Player) continue;
+            if (!occupies(entity)) continue;
             entities++;
             if (entity instanceof Item) {
                 items++;
-            } else if (entity instanceof LivingEntity) {
+            } else if (isMob(entity)) {
                 mobs++;
             }
         }
